Malformed track ids and keys are rejected without any explanation. A remote id such as "remote:home:abc" just makes the remote parser return null, and rebuilding an id from a key returns null whether the key has an unknown prefix, the origin is missing, or the origin is not a "server:" origin. Anyone importing or repairing data cannot tell which rule an id broke. Callers that need a hard failure should be able to get an exception whose message names the offending id or key and the exact rule it breaks. The current null-returning behaviour must stay as it is for existing callers.

Two lookups here fail silently. `parseRemoteKey` folds all of its rules into one condition, `serverLower.length() == 0 || idColon <= 0 || idColon == itemId.length() - 1`, and returns null if any of them fails. A missing "remote:" prefix also gives null. `originFromKey` has the same shape. For an "r:" key, the null origin, an origin without the "server:" prefix and an origin with nothing after "server:" all end in the same `return null`, and so does a key with neither prefix. The callers only learn that something failed.

The cause is the structure, not a missing check. The rules are correct but are never told apart, so no message could be built even if a caller wanted one. The fix is to evaluate each rule separately and attach a reason to each.

I will not change what the existing entry points return. `resolve` depends on the null from `parseRemoteKey` to fall back to a `t:` key with a `file` origin. The repository builds its user rows from that result. The library bridge and the context resolver call `originFromKey` and probably branch on null. Throwing from those methods would break all of them. So the existing public methods stay null-returning, and I add strict siblings, `requireRemoteKey` and `requireOriginFromKey`, that throw IllegalArgumentException with a message instead. Each public pair delegates to one private overload that takes a `strict` flag. The rules then live in one place, and the lenient and strict answers cannot drift apart.

A small static helper per method either throws or returns null, so every rejection site reads `return rejectRemoteId(strict, serverId, reason)` or `return rejectKey(strict, key, reason)`. One alternative is a separate function that only reports why an id is bad. That would copy the parsing logic, because the reason depends on the computed `server`, `itemId` and `idColon`. Threading the flag through avoids the copy.

In the remote parser I split the compound condition into ordered checks. The prefix comes first, then the server, then the item. The item check splits `idColon <= 0` into "no colon" (index -1) and "starts with a colon" (index 0), because those are different mistakes. A first colon at `itemId.length() - 1` means that colon is also the only one, so the message says the item ends with its only colon. The order matters only for the message. Lenient mode still returns null whenever any rule fails, which matches the old disjunction. For "remote:home:abc" the body is "home:abc", the server is "home", the item is "abc" and `idColon` is -1. Today that gives null. With the strict variant it throws `Malformed remote track id "remote:home:abc": the item part "abc" has no colon`. For "remote:abc", which has no colon after the prefix, the server part falls back to "", so the strict message names the missing or blank server rather than the item. That is the more useful first complaint.

In `originFromKey` I handle a null `recordedOrigin` first, which also lets me drop the always-true `recorded != null` test. Next, `removePrefix` returns its input unchanged when the prefix is absent, so an unchanged result means the origin is not a "server:" origin. An empty rest means the origin names no server. The comment there currently talks about "the inequality check below". That becomes an equality check that rejects, so I rewrite the comment and keep its worked example. The final `else` gets its own reason: the key starts with neither "r:" nor "t:". For "r:a:b" with origin "file", today's result is null. In strict mode the message reads `Cannot rebuild a track id from key "r:a:b": its origin "file" does not start with "server:"`. The happy path is unchanged: "r:a:b" with "server:home" still yields "remote:home:a:b".

The "t:" branch has no failure mode. It returns whatever follows the prefix, even an empty string, as its comment says, so the strict variant accepts "t:" too. I leave that alone, because turning an empty id into an error would be a behaviour change nobody asked for.

I also update the documentation. The class comment gains a sentence saying that the require variants throw with the broken rule. The comment in `resolve` about malformed remote ids falling through gains a pointer to `requireRemoteKey` for callers that must not accept them. Both new public methods get javadoc that links to their lenient counterparts. The private overloads take the same names with an extra boolean, so the existing call sites `originFromKey(String, String)` and `parseRemoteKey(String)` still resolve to the public methods.

A null `key` or `serverId` still fails inside `StringsKt.startsWith` just as before. I do not add null guards, because that is outside this change.

Tests should pin several things. Every rejected input still gives null from the lenient methods: "remote:home:abc", "remote: :a:b", "remote:home::b", "remote:home:a:", a key "x:1", and "r:a:b" with null, "file" or "server:" as origin. Each of those inputs gives an IllegalArgumentException from the strict method, with its specific reason. Valid inputs give identical results from both variants, for example "remote: Home :a:b" giving key "r:a:b" and origin "server:home".

@@ -8,6 +8,8 @@
 /**
  * Maps track ids to user keys: `remote:<server>:<item>` ids become `r:<item>` keys with a
  * `server:<server>` origin, everything else becomes a `t:<id>` key with a `file` origin.
+ * The lookups that return null for malformed input have `require` variants that throw an
+ * IllegalArgumentException naming the input and the rule it breaks.
  */
 public final class TrackKeys {
 
@@ -70,31 +72,54 @@
     public OriginKey resolve(String serverId) {
         OriginKey remote = parseRemoteKey(serverId);
         // Malformed remote ids fall through here as well, so "remote:home:abc" becomes the key
-        // "t:remote:home:abc".
+        // "t:remote:home:abc". Callers that must reject such ids can use requireRemoteKey, which
+        // says why an id is malformed.
         return remote != null ? remote : new OriginKey("t:" + serverId, "file");
     }
 
     /** Rebuilds the track id for a user key: `remote:<server>:<item>` for an `r:` key with a
      *  `server:` origin, the bare id for a `t:` key, otherwise null. */
     public String originFromKey(String key, String recordedOrigin) {
+        return originFromKey(key, recordedOrigin, false);
+    }
+
+    /** Like {@link #originFromKey(String, String)}, but throws an IllegalArgumentException that names
+     *  the reason instead of returning null. */
+    public String requireOriginFromKey(String key, String recordedOrigin) {
+        return originFromKey(key, recordedOrigin, true);
+    }
+
+    private String originFromKey(String key, String recordedOrigin, boolean strict) {
         if (StringsKt.startsWith(key, "r:", false)) {
-            // removePrefix returns its input unchanged when the prefix is absent. The inequality
-            // check below therefore accepts only origins that really start with "server:" and have
-            // a non-empty rest. For example, "r:a:b" with "server:home" gives "remote:home:a:b".
-            String recorded = recordedOrigin == null ? null : StringsKt.removePrefix(recordedOrigin, "server:");
-            if (recordedOrigin != null && recorded != null && !recorded.equals(recordedOrigin) && recorded.length() != 0) {
-                String itemId = key.substring(2);
-                return "remote:" + recorded + ":" + itemId;
-            } else {
-                return null;
+            if (recordedOrigin == null) {
+                return rejectKey(strict, key, "an \"r:\" key needs a recorded origin, but there is none");
             }
+            // removePrefix returns its input unchanged when the prefix is absent, so an unchanged
+            // result means the origin does not start with "server:". For example, "r:a:b" with
+            // "server:home" gives "remote:home:a:b".
+            String recorded = StringsKt.removePrefix(recordedOrigin, "server:");
+            if (recorded.equals(recordedOrigin)) {
+                return rejectKey(strict, key, "its origin \"" + recordedOrigin + "\" does not start with \"server:\"");
+            }
+            if (recorded.length() == 0) {
+                return rejectKey(strict, key, "its origin \"" + recordedOrigin + "\" names no server");
+            }
+            String itemId = key.substring(2);
+            return "remote:" + recorded + ":" + itemId;
         } else if (StringsKt.startsWith(key, "t:", false)) {
             // The rest after "t:" is returned as-is, even when it is empty.
             String trackId = key.substring(2);
             return trackId;
         } else {
-            return null;
+            return rejectKey(strict, key, "it starts with neither \"r:\" nor \"t:\"");
         }
+    }
+
+    private static String rejectKey(boolean strict, String key, String reason) {
+        if (strict) {
+            throw new IllegalArgumentException("Cannot rebuild a track id from key \"" + key + "\": " + reason);
+        }
+        return null;
     }
 
     /**
@@ -102,8 +127,18 @@
      * an item that has a colon that is neither first nor last.
      */
     public OriginKey parseRemoteKey(String serverId) {
+        return parseRemoteKey(serverId, false);
+    }
+
+    /** Like {@link #parseRemoteKey(String)}, but throws an IllegalArgumentException that names the
+     *  broken rule instead of returning null. */
+    public OriginKey requireRemoteKey(String serverId) {
+        return parseRemoteKey(serverId, true);
+    }
+
+    private OriginKey parseRemoteKey(String serverId, boolean strict) {
         if (!StringsKt.startsWith(serverId, "remote:", false)) {
-            return null;
+            return rejectRemoteId(strict, serverId, "it does not start with \"remote:\"");
         }
         // Seven is the length of "remote:".
         String body = serverId.substring(7);
@@ -116,9 +151,25 @@
         // "server:home".
         String itemId = StringsKt.substringAfter(body, ':', "");
         int idColon = StringsKt.indexOf(itemId, ':', 0, false);
-        if (serverLower.length() == 0 || idColon <= 0 || idColon == itemId.length() - 1) {
-            return null;
+        if (serverLower.length() == 0) {
+            return rejectRemoteId(strict, serverId, "the server part is missing or blank");
+        }
+        if (idColon < 0) {
+            return rejectRemoteId(strict, serverId, "the item part \"" + itemId + "\" has no colon");
+        }
+        if (idColon == 0) {
+            return rejectRemoteId(strict, serverId, "the item part \"" + itemId + "\" starts with a colon");
+        }
+        if (idColon == itemId.length() - 1) {
+            return rejectRemoteId(strict, serverId, "the item part \"" + itemId + "\" ends with its only colon");
         }
         return new OriginKey("r:" + itemId, "server:" + serverLower);
     }
+
+    private static OriginKey rejectRemoteId(boolean strict, String serverId, String reason) {
+        if (strict) {
+            throw new IllegalArgumentException("Malformed remote track id \"" + serverId + "\": " + reason);
+        }
+        return null;
+    }
 }
